The cauldron's save and load code each spell out the Deployment mapping by hand. Loading reads the Deployment number four times in an if-chain, and saving repeats the same three potion items in its own chain. Both sides must agree, so a fourth potion item or a reordering means editing two places in step. I want one shared definition of this mapping, with the stored numbers and the behaviour unchanged.

Today the load method maps Deployment with an if/else-if chain. It calls nbt.func_74762_e("Deployment") once per branch: 0 sets potionItem to null, and 1, 2 and 3 build fresh stacks of potion_drinkable, potion_throwable and potion_lingering. Any other value leaves potionItem alone. The save method holds the same mapping in reverse. A null potionItem writes 0. Otherwise the stack is compared with func_77969_a against a fresh stack of each item in the same order, and the first match writes 1, 2 or 3. A stack that matches none writes no key. The two chains say the same thing twice, and saved worlds depend on them agreeing.

I will add one private static helper that returns the three potion stacks in Deployment order, so index i stands for Deployment i + 1. Loading reads the number once. It maps 0 to null, and any value from 1 to the array length to the element at value - 1. Saving keeps the null check, then loops over the same array and writes d + 1 for the first match before breaking out. I build the stacks inside a method on each call, not in a static final field. The tile entity class is probably loaded at registration time, and the SOMItems fields may not be set yet then. A static array could capture nulls. Building the stacks on each call also keeps the old property that every loaded potionItem is a fresh ItemStack the caller can change freely. Using an ItemStack array instead of an Item array avoids a new import, and it matches how both chains already build stacks.

The edge cases follow the old code exactly. A missing Deployment key reads as 0, so potionItem becomes null as before. A value such as 4, or a negative value, fails the range check and leaves potionItem untouched, as the old chain did. On save, the loop runs in drinkable, throwable, lingering order and stops at the first match, so a stack that somehow matched two candidates still gets the lower number. A stack matching none still writes nothing. The existing comments on both methods and the field comment about 0, 1, 2 and 3 stay true, so none need rewording.

Two examples. Saving a cauldron whose potionItem is a throwable potion stack gives Deployment 2 both before and after: the loop fails at index 0, matches at index 1, and writes 1 + 1. Loading a compound with Deployment 3 yields new ItemStack(SOMItems.potion_lingering) under the old chain, and deploymentItems()[2] under the new lines. That is the same item in a fresh stack.

A test should round-trip each of the four states (null, drinkable, throwable, lingering) through func_189515_b and func_145839_a and compare the items. It should also check that a compound with Deployment 5 leaves a previously set potionItem in place.

@@ -126,6 +126,12 @@
         return this.cooldown;
     }
 
+    // Fresh stacks of the potion items in Deployment order: element i is stored as Deployment i + 1
+    private static ItemStack[] deploymentItems() {
+        return new ItemStack[] {new ItemStack(SOMItems.potion_drinkable), new ItemStack(SOMItems.potion_throwable),
+                new ItemStack(SOMItems.potion_lingering)};
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         // Reads back every key that the save method below writes, so the key names in both methods
@@ -148,17 +154,13 @@
         this.effects = effects;
         // Deployment values 0 to 3 select no item or one of the three potion items; any other
         // value leaves potionItem as it was.
-        if (nbt.func_74762_e("Deployment") == 0) {
+        int deployment = nbt.func_74762_e("Deployment");
+        ItemStack[] deploymentItems = deploymentItems();
+        if (deployment == 0) {
             this.potionItem = null;
         }
-        else if (nbt.func_74762_e("Deployment") == 1) {
-            this.potionItem = new ItemStack(SOMItems.potion_drinkable);
-        }
-        else if (nbt.func_74762_e("Deployment") == 2) {
-            this.potionItem = new ItemStack(SOMItems.potion_throwable);
-        }
-        else if (nbt.func_74762_e("Deployment") == 3) {
-            this.potionItem = new ItemStack(SOMItems.potion_lingering);
+        else if (deployment > 0 && deployment <= deploymentItems.length) {
+            this.potionItem = deploymentItems[deployment - 1];
         }
         this.worker.deserializeNBT(nbt.func_74775_l("Worker"));
         this.handler.deserializeNBT(nbt.func_74775_l("ItemStackHandler"));
@@ -184,14 +186,14 @@
         if (this.potionItem == null) {
             nbt.func_74768_a("Deployment", 0);
         }
-        else if (this.potionItem.func_77969_a(new ItemStack(SOMItems.potion_drinkable))) {
-            nbt.func_74768_a("Deployment", 1);
-        }
-        else if (this.potionItem.func_77969_a(new ItemStack(SOMItems.potion_throwable))) {
-            nbt.func_74768_a("Deployment", 2);
-        }
-        else if (this.potionItem.func_77969_a(new ItemStack(SOMItems.potion_lingering))) {
-            nbt.func_74768_a("Deployment", 3);
+        else {
+            ItemStack[] deploymentItems = deploymentItems();
+            for (int d = 0; d < deploymentItems.length; d++) {
+                if (this.potionItem.func_77969_a(deploymentItems[d])) {
+                    nbt.func_74768_a("Deployment", d + 1);
+                    break;
+                }
+            }
         }
         nbt.func_74768_a("size", this.effects.size());
         // i numbers the entries 0, 1, 2 and so on in list order, matching the indices the read
